The attachment download task misreports and mishandles the cases where its work is no longer wanted. A download that simply fails is reported to the callback as canceled. A task canceled while its download is running still marks the shared attachment record as downloaded and hands it back as a success. A queued task also carries on for a login that is no longer current. The task should report a failure as a failure. It should leave the record untouched whenever the task was canceled or the user changed, so callers can trust what they receive.

Today `run()` checks `isCanceled()` once, before anything happens. After that it resolves the attachments directory for `mUserName`, which was captured in the constructor, and calls the downloader. The result goes to the callback through `sendResult`. Judging by the three calls, the second argument is the canceled flag. The early-exit call passes `true` because the task really was canceled, and the success call passes `isCanceled()`.

The failure branch also passes `true`. So when the downloader returns null for an ordinary reason, the callback is told the task was canceled. A caller that treats a cancel as "nothing to report" will probably swallow a real download failure this way. It cannot tell the two outcomes apart. That is plainly a slip and not a design choice, because the success path computes the flag properly.

The second problem is what the existing comment already admits: a cancel during the download shows up only in the flag on the final `sendResult`. By then `setFileName` and `setFileDownloaded(true)` have already run on `mAttachment`. That is the caller's own record object, not a copy. So a canceled task still changes shared state and returns the attachment as a success. Take a task that is canceled while the downloader is fetching, and suppose the downloader still returns a file. Today the record gets the file name, gets downloaded set to true, receives `sendResult(true, true, attachment)`, and `run()` returns the attachment. After the fix, the record keeps its previous values, the callback receives `sendResult(false, true, null)`, and `run()` returns null.

The third gap is the login. Tasks are queued with a priority, so one can wait a while before it runs. If the user logs out and someone else logs in meanwhile, the task still downloads into the previous user's attachments directory and updates a record from a session that has ended. I want to treat "the current login no longer matches the one this task was built for" the same way as a cancel. It should be checked both before the download starts and again once it finishes.

I considered re-reading the login inside `run()` and downloading for whoever is current. That would put the file in one user's directory while the record belongs to another user, which is worse. Comparing against the captured login keeps the class's stated contract, which is to work for the login captured at construction, and it stops work that no longer has an owner. I also considered deleting the downloaded file when the result is discarded. I am leaving that out. The downloader may hand back a file that already existed, and removing it could destroy data the record still refers to elsewhere.

The comparison has to be null-safe, because `getCurrentUserLogin` may return null when nobody is logged in. If both values are null, the task proceeds exactly as it does today, so I do not introduce a new refusal. If only one of them is null, that counts as a change. I will put this in a small private helper so the two checks read the same. It needs no new import, because `PreferencesManager` is already used.

Callers are affected in only the intended ways. `AttachmentLoadingTask` builds a fresh task inline with a null callback and uses its return value. That task is never canceled and runs under the same login it was built with, so it gets exactly what it gets today. The sync worker's callback will now see `canceled == false` for genuine failures. It will also see `success == false` with a null result, instead of a mutated attachment, when a cancel or a user change lands during the download. The cancel flag on the success path stays `isCanceled()`, so a cancel that slips in between the new check and that call still behaves as before. The comment at the top of `run()` becomes false and has to be rewritten.

Tests should cover five cases. First, a downloader returning null on an uncanceled task yields `sendResult(false, false, null)`. Second, a cancel raised while the download is running leaves `getFileName` and the downloaded flag unchanged and produces `(false, true, null)`. Third, changing the stored login between construction and `run()` skips the download entirely. Fourth, changing the login during the download leaves the record untouched. A plain successful run should still yield `(true, false, attachment)` with the file's name set.

@@ -37,9 +37,9 @@
 
     @Override
     public ArticleAttachment run() throws Exception {
-        // The only cancellation check comes before the download; a cancel during the download
-        // shows up only in the flag on the final sendResult.
-        if (isCanceled()) {
+        // Cancellation, and a change of the logged-in user, are checked both before and after the
+        // download, so a task that is no longer wanted never marks the record as downloaded.
+        if (isCanceled() || isUserChanged()) {
             sendResult(false, true, null);
             return null;
         }
@@ -47,6 +47,13 @@
         File attachmentFile = new AttachmentFileDownloader(attachmentsDir, mAttachment).download();
         if (attachmentFile == null) {
             Logger.e(TAG, "Attachment loading failed:" + mAttachment);
+            // A failed download is reported as canceled only if the task really was canceled.
+            sendResult(false, isCanceled(), null);
+            return null;
+        }
+        if (isCanceled() || isUserChanged()) {
+            // The download finished after the task stopped being wanted; leave the record as it was.
+            Logger.e(TAG, "Attachment loading discarded:" + mAttachment);
             sendResult(false, true, null);
             return null;
         }
@@ -55,6 +62,18 @@
         mAttachment.setFileDownloaded(true);
         sendResult(true, isCanceled(), mAttachment);
         return mAttachment;
+    }
+
+    /**
+     * Tells whether the logged-in user differs from the one this task was created for, in which
+     * case the attachment belongs to a session that has ended and must not be touched.
+     */
+    private boolean isUserChanged() {
+        String currentUser = PreferencesManager.getCurrentUserLogin(mContext);
+        if (mUserName == null) {
+            return currentUser != null;
+        }
+        return !mUserName.equals(currentUser);
     }
 
     @Override
